The tests that save from the game screens confirm only that the intended row got its new value. A save that also overwrites another team's theme, a same-named team's points in another event, or another olympiad result can pass unnoticed, and editing a game is never checked to keep its name. Every save covered here should be shown to store exactly its own row and leave all other stored points, themes and results as they were. Also cover points added to the leading team and the other Logos team's leader replacing an existing theme.

The save tests here follow one pattern: fill in a form, press save, wait for a sign that it worked, then query the server for the value just written. The query is the important part, because it looks at what is stored and not at what the screen claims. The trouble is its reach. Each query is written around the row the test expects to change, so it answers whether the right thing was written, but not whether anything else was.

The theme save shows this most plainly. The test types Penciptaan and then runs `SELECT Tema FROM logos WHERE Tim='Logos1'`. Suppose the update loses its filter on the team and writes the theme to every row. Logos1 holds Penciptaan, the query returns exactly the one map expected, and the test passes, while the theme of Logos2, Awal mula, is gone. The toast gives no help either, since the screen says data saved in both cases.

The standings save is somewhat better protected, because the reloaded table must read Grup02 12, Grup01 10, so damage to the other team of the same event is seen. But both the table and the query are limited to one event. The condition `idgame='rt1' AND Tim='Grup02'` itself suggests that a team name alone does not identify a row. An update that matched only on the name would change a Grup02 in some other event, and nothing in the test would notice.

The olympiad add reads all results of the event ordered by code and then compares only index 1. Index 0, the seeded game, is fetched and thrown away at that point. A save that wrote the new medals over ol1001 as well as creating ol1002 would satisfy the comparison.

The edit that follows has a different hole. It joins the three medal columns and compares the strings with TimBTimATimC and TimCTimATimB. Neither the code nor the game name takes part. If saving an edited game stored an empty name, the joined medals would still match and the test would finish happily. For an edit form that is a likely thing to go wrong, because the name is loaded into the form and sent back along with the teams.

I want one check that covers all of these instead of a longer query in each test. The idea is a snapshot: read the rows that the game screens save to just before the save, read them again after it, and require that the row in question holds what it should while everything else is equal. `stored` does the reading and `assertOnlySaved` does the comparison.

Each row becomes a line of text that starts with its table's name, with the columns joined by a bar. That makes the rows easy to sort, so the comparison does not rest on the order in which the server returns them, and a failure prints something readable. The columns are picked by name from each row, so the order of the map does not matter. None of the values these tests save contains a bar, so the lines stay unambiguous.

The key given to `assertOnlySaved` is the front part of such a line, for example `logos|Logos1`. I match on the key followed by a bar, so that a longer name beginning the same way is not taken for the same row. The rows that match must be exactly one line with the saved values, which also catches a save that stores its row twice. The rest must equal the rest of the snapshot, which catches a changed, missing or extra row in any of the three tables.

An alternative is to state both the old and the new row in full. I decide against it because the old theme of Logos1 appears as an empty field, and the stored form behind that may be an empty text or a null. The test has no business depending on which. Leaving the row's earlier content out of the comparison avoids the question. It also lets the same helper serve a newly added result, which has no earlier row at all.

With the spilled theme from before, the old check passes as described. Under the new one the snapshot holds `logos|Logos2|Awal mula` and the later reading holds `logos|Logos2|Penciptaan`, so the comparison of the other rows fails and names the damaged line. For the edited game with a lost name, the row read is `olimpiade|ol1|ol1001||TimB|TimA|TimC`, while the test expects `Lari Karung` between the code and the gold medal, so it fails too. When the save is correct, both comparisons hold.

Timing matters in one place. The other waits look at the screen or the toast, which follow the server's reply. The wait after the edit polls the stored medals themselves, so it can end while the request is still being handled. A stray write made a moment later would then escape the comparison. I therefore let the screen settle before taking the second reading there. The edit also needs its own snapshot, taken after the added game is stored, because the earlier one does not contain ol1002.

All present assertions stay. The narrow queries still say most directly which value is wrong, and they keep their comments meaningful, such as the remark that 12 is stored and not the 7 typed. The test with reserved characters gets the same comparison, since a name containing an ampersand or a percent sign that is cut up on its way is a good candidate for landing in the wrong row or column.

Two cases are missing altogether. Points are only ever added to the lower team, so I add a test that gives the leader 4 more: Grup01 goes from 10 to 14 and Grup02 must remain at 5, with the order unchanged. And a theme is only ever saved into an empty field by one leader. The second new test logs in as sprusr, who is probably the leader of Logos2, and replaces Awal mula with another theme while Logos1 stays as it was. If that user turned out not to be allowed to edit that field, the test would fail at its check that the field is enabled, which is a clear enough message.

What still has to be checked is that the column names come back from the server in the case used in the queries, in particular `idgame` and `Tim`, which the present queries use only in conditions. The medal, code and theme columns are already read by name. If one of them came back differently, the line read would show a null in that spot at once. The opening comment should also say that a save is compared with the rest of the stored rows, because a later test that saves something ought to follow the same rule.

@@ -3,8 +3,10 @@
  * the standings, the olympiad and the retreat screen. Each test logs in as a seeded user, opens an
  * event by its title, and waits with idleUntil until the server's replies have filled the views.
  * Assertions read the shown texts and colours. After a save, the test also queries the server's
- * tables, so the value is checked where it was stored. The offline test cuts the server off for
- * one screen at a time, so each screen there must be started after the cut.
+ * tables, so the value is checked where it was stored. It compares them with a reading taken just
+ * before the save as well, so a save that reaches any row but its own fails the test. The offline
+ * test cuts the server off for one screen at a time, so each screen there must be started after
+ * the cut.
  */
 package com.galdemex.kits.galdemex
 
@@ -25,6 +27,33 @@
     /** The event list with the event [title] tapped, the screen it opens not yet started. */
     private fun tapped(title: String) = eventList().also { shown(it.findViewById(R.id.linievent), title).performClick() }
 
+    /**
+     * Every row of the tables the game screens save to, as text: the table's name and the row's
+     * columns, joined by bars. Sorted, so two readings can be compared whatever order the server
+     * returns the rows in.
+     */
+    private fun stored(): List<String> = listOf(
+        "gamenilai" to listOf("idgame", "Tim", "Poin"),
+        "logos" to listOf("Tim", "Tema"),
+        "olimpiade" to listOf("idgame", "Kode", "Game", "Emas", "Perak", "Perunggu")
+    ).flatMap { (table, columns) ->
+        server.query("SELECT ${columns.joinToString()} FROM $table").map { row ->
+            columns.joinToString("|", "$table|") { row[it].toString() }
+        }
+    }.sorted()
+
+    /**
+     * Checks that the one row starting with [key] now holds [saved] after it, and that all other
+     * rows are as they were in [before], a reading of [stored] taken ahead of the save. What the
+     * row itself held earlier is not looked at, so this serves added and changed rows alike.
+     */
+    private fun assertOnlySaved(before: List<String>, key: String, saved: String) {
+        // The bar after the key keeps a longer name with the same beginning out of the match.
+        val (own, others) = stored().partition { it.startsWith("$key|") }
+        assertEquals(listOf("$key|$saved"), own)
+        assertEquals(before.filterNot { it.startsWith("$key|") }, others)
+    }
+
     @Test
     fun teamListFromLogosShowsEachTeamWithItsMembers() {
         login("maria1")
@@ -53,10 +82,29 @@
         // after the reload.
         standing.pick(R.id.ddtim, 1)
         standing.type(R.id.edtnilai, "7")
+        val before = stored()
         standing.tap(R.id.btnsavenilai)
         idleUntil("reloaded") { standing.texts(R.id.lininilai) == listOf("Grup02", "12", "Grup01", "10") }
         // The stored Poin is the new total of 12, not the 7 typed.
         assertEquals(listOf(mapOf("Poin" to "12")), server.query("SELECT Poin FROM gamenilai WHERE idgame='rt1' AND Tim='Grup02'"))
+        // The screen shows this event only. The stored rows also cover the teams of other events,
+        // which may carry the same names.
+        assertOnlySaved(before, "gamenilai|rt1|Grup02", "12")
+    }
+
+    @Test
+    fun standingsOwnerAddsPointsToTheLeadingTeamAndTheOtherKeepsItsOwn() {
+        login("sprusr")
+        val standing = openEvent("Klasemen Retreat")
+        idleUntil("standings and owner form") { standing.texts(R.id.lininilai).size == 4 && standing.shows(R.id.linipoin) }
+        // Position 0 is Grup01 with 10 points. Adding 4 gives 14, so the order stays and only the
+        // leader's points move.
+        standing.pick(R.id.ddtim, 0)
+        standing.type(R.id.edtnilai, "4")
+        val before = stored()
+        standing.tap(R.id.btnsavenilai)
+        idleUntil("reloaded") { standing.texts(R.id.lininilai) == listOf("Grup01", "14", "Grup02", "5") }
+        assertOnlySaved(before, "gamenilai|rt1|Grup01", "14")
     }
 
     @Test
@@ -75,6 +123,7 @@
         // Both the next game code and the team spinners come from replies. ol1002 follows the
         // seeded ol1001.
         idleUntil("form ready") { add.text(R.id.lblkode) == "ol1002" && add.findViewById<Spinner>(R.id.ddperunggu).count == 3 }
+        val before = stored()
         add.type(R.id.edtGame, "Tarik Tambang")
         // Each spinner lists TimA, TimB, TimC. Positions 2, 0, 1 therefore give gold to TimC,
         // silver to TimA and bronze to TimB, as the query below expects.
@@ -87,6 +136,8 @@
         val games = "SELECT Kode, Game, Emas, Perak, Perunggu FROM olimpiade WHERE idgame='ol1' ORDER BY Kode"
         // Index 1 because the rows are ordered by Kode and the seeded ol1001 comes first.
         assertEquals(mapOf("Kode" to "ol1002", "Game" to "Tarik Tambang", "Emas" to "TimC", "Perak" to "TimA", "Perunggu" to "TimB"), server.query(games)[1])
+        // The new game is stored once, and the seeded ol1001 keeps its name and medals.
+        assertOnlySaved(before, "olimpiade|ol1|ol1002", "Tarik Tambang|TimC|TimA|TimB")
 
         // Tapping a game row loads it into the same form for editing, with its own code and a
         // cancel button.
@@ -96,10 +147,17 @@
         assertEquals(listOf(0, 1, 2), listOf(R.id.ddemas, R.id.ddperak, R.id.ddperunggu).map { add.findViewById<Spinner>(it).selectedItemPosition })
         // Gold becomes TimB and silver TimA, while bronze stays TimC. That gives TimBTimATimC for
         // ol1001 and leaves ol1002 as saved.
+        // The reading is taken anew, because the one from before the add lacks ol1002.
+        val beforeEdit = stored()
         add.pick(R.id.ddemas, 1)
         add.pick(R.id.ddperak, 0)
         add.tap(R.id.btnsave)
         idleUntil("edited") { server.query(games).map { it["Emas"] + it["Perak"] + it["Perunggu"] } == listOf("TimBTimATimC", "TimCTimATimB") }
+        // That wait watches the table itself and can end before the save has been answered, so the
+        // screen is left to finish before the rows are compared.
+        settle()
+        // The medals above say nothing of the name: the edited game must keep the one it had.
+        assertOnlySaved(beforeEdit, "olimpiade|ol1|ol1001", "Lari Karung|TimB|TimA|TimC")
     }
 
     @Test
@@ -129,10 +187,34 @@
         // Filtering on Logos1 leaves only maria1's own team.
         idleUntil("own team") { list.childCount == 1 && texts(list)[0] == "Logos1" }
         assertTrue(shown(list, "Save").isShown)
+        val before = stored()
         (shown(list, "") as EditText).setText("Penciptaan")
         shown(list, "Save").performClick()
         idleUntil("saved") { toast() == "data saved" }
         assertEquals(listOf(mapOf("Tema" to "Penciptaan")), server.query("SELECT Tema FROM logos WHERE Tim='Logos1'"))
+        // Logos2 is filtered off the screen by now, so only the stored rows can tell that its
+        // theme is still there.
+        assertOnlySaved(before, "logos|Logos1", "Penciptaan")
+    }
+
+    @Test
+    fun logosLeaderOfTheOtherTeamReplacesItsThemeAndNoOtherTeams() {
+        login("sprusr")
+        val logos = openEvent("Pelprap Logos")
+        idleUntil("teams to filter") { logos.findViewById<Spinner>(R.id.ddtim).count == 3 }
+        // The spinner lists All, Logos1, Logos2.
+        logos.pick(R.id.ddtim, 2)
+        logos.tap(R.id.btnshow)
+        val list = logos.findViewById<LinearLayout>(R.id.linischedule)
+        idleUntil("own team") { list.childCount == 1 && texts(list)[0] == "Logos2" }
+        // Unlike Logos1, this team already has a theme, so the save replaces a stored text.
+        val theme = shown(list, "Awal mula") as EditText
+        assertTrue(theme.isEnabled)
+        val before = stored()
+        theme.setText("Air bah")
+        shown(list, "Save").performClick()
+        idleUntil("saved") { toast() == "data saved" }
+        assertOnlySaved(before, "logos|Logos2", "Air bah")
     }
 
     @Test
@@ -211,6 +293,7 @@
         assertEquals("Tim C&D", add.findViewById<Spinner>(R.id.ddemas).getItemAtPosition(0))
         // The name carries % and &, which have special meaning in URL encoding, so the stored name
         // shows whether they survived the trip.
+        val before = stored()
         add.type(R.id.edtGame, "Estafet 4x100% & Lompat")
         add.pick(R.id.ddemas, 0)
         add.pick(R.id.ddperak, 1)
@@ -220,5 +303,7 @@
         idleUntil("added") { add.text(R.id.lblkode) == "ol1003" }
         assertEquals(listOf(mapOf("Game" to "Estafet 4x100% & Lompat", "Emas" to "Tim C&D", "Perak" to "TimA", "Perunggu" to "TimB")),
             server.query("SELECT Game, Emas, Perak, Perunggu FROM olimpiade WHERE Kode='ol1002'"))
+        // A name cut up on its way could also end in another row, so the rest is compared too.
+        assertOnlySaved(before, "olimpiade|ol1|ol1002", "Estafet 4x100% & Lompat|Tim C&D|TimA|TimB")
     }
 }
